Sequencing events that arrive while the instream state machine is in a temporary state are lost. During the 500 ms play/pause toggling window every event is answered with a pause request and forgotten. While a click-through dialog is open, a request such as loading the content is only logged. The sequence can then stay stuck on an ad after the earlier state comes back. Such events should take effect, in order, once the earlier state is restored. Play/pause requests and playback states keep today's treatment. A toggling window still running at `release` must no longer change the state afterwards.

The state machine has two states that only cover another state for a while. `PlayWhenReadyTogglingDetected` lasts for `DELAY_TOGGLING_CHECK_MS`, which is 500 ms, and then gives way to the state before it. `ClickThroughDialogIsActive` carries its `prevState` and returns to it when the dialog closes. The sequence itself does not progress in either of them, yet events that drive the sequence can still arrive.

In the toggling window the loss is explicit. `processEvent` checks for `PlayWhenReadyTogglingDetected`, calls `setPlayWhenReady(false)` and returns, whatever the event is. That is right for the flapping play and pause requests that opened the window. It is wrong for an event such as `AdFinishedPlayback`, which is probably sent only once, because nobody repeats it after the window.

With the dialog the loss is quieter. The event reaches its normal handler, the handler does not find the dialog state among the states it accepts, and the event ends in `logUnhandledEvent`, which writes a debug log and changes nothing. `onRequestContentLoading` works this way: it accepts a fixed list of states and only logs the event in any other state.

The dialog case does not need unusual timing. Handlers queue follow-up events by writing to `event`, and a follow-up runs only after whatever is already in the queue. If `ClickThroughDialogOpened` is waiting when a finished ad queues `RequestContentLoading`, the dialog state is entered first and the request meets it. After the dialog closes, the state is `ShowingAd` again, but the request that would have moved it on is gone.

I want to hold such events back and replay them when the covered state returns. Accepting the dialog state in each handler would not work well, since a handler would then leave the dialog state while the dialog is still on screen, and `onClickThroughDialogClosed` would find no `prevState` to restore. Writing the events to `event` again is no better: they would go to the end of the queue, behind newer events, and their `previousValue` would be different. Keeping the original change scopes in a list preserves both the order and the previous value.

Not every event should be held. `PlayWhenReadyChanged` and `PlaybackStateChanged` are the flapping itself, so replaying them after the window would undo the protection. They keep the plain pause answer in the toggling window, and while the dialog is open they go to their handlers as they do now. The events I hold are the ad and content requests, the two finished events and `ErrorEvent`. The two dialog events must stay live while the dialog is open, because one of them ends that state, so they are held only in the toggling window.

The end of the toggling window needs care as well. Today a separate coroutine waits for the delay and assigns `state = prevState` itself, next to the event loop. If that coroutine also replayed events, two coroutines could run handlers at once whenever a handler suspends. I therefore let the delayed coroutine only put an item into the event queue, and the event loop restores the state and replays. The queue then carries either an event change or the end of a window, which a small private sealed class expresses. Everything that arrived before the end counts as inside the window, and everything behind it runs after the held events.

Take a first example. The state is `ShowingAdPaused`, `PlayWhenReadyChanged(true)` is followed by `PlayWhenReadyChanged(false)`, and the window opens. At 200 ms `AdFinishedPlayback` arrives. Under the present lines the player gets `setPlayWhenReady(false)`, the event is dropped, and at 500 ms the state is `ShowingAdPaused` with nothing left to do. Under the new lines the player still gets `setPlayWhenReady(false)` at 200 ms, but the event is also held. At 500 ms the state becomes `ShowingAdPaused` and the event goes through `processEvent` again, this time to its handler.

The second example is the dialog. The state is `ClickThroughDialogIsActive` with `prevState` equal to `ShowingAd`, and `RequestContentLoading` arrives, followed by `ClickThroughDialogClosed` with `isPositive` false. At present the request is logged and the final state is `ShowingAd`. With holding, the close first restores `ShowingAd`, clears `recentStates` and switches the time update dispatcher on, exactly as now. Only then is the request replayed. `ShowingAd` is an accepted state for it, so the content is loaded and the state becomes `LoadingContent`.

Replaying can itself enter a temporary state. Suppose the toggling window collects `ClickThroughDialogOpened`, `AdFinishedPlayback` and `ClickThroughDialogClosed`. The first replayed event opens the dialog state, so the second must be held again, and the third releases it. This works if the replay takes a copy of the list, clears the original and sends each event through `processEvent` instead of straight to a handler. It also terminates, because each copy is walked once. A second toggling window cannot start in the middle of a replay, since `PlayWhenReadyChanged` is never held.

A positive dialog result deserves a thought, because the user may then be leaving the app while a replayed request starts the content. An event arriving just after the close is already handled at once today, so the replay behaves like an event that came a moment later. Whether a pause reliably follows a positive result still has to be checked in the code that reports it, and I do not want to build a second waiting rule on a guess.

`release` has a related gap. It cancels `eventJob` and `eventTypeJob`, but the coroutine that waits for the toggling delay is not kept anywhere, so it can still assign `state` after `timeUpdateDispatcher.release()`. I keep that job in a property and cancel it together with the others, and I clear the held events. The replay also checks that `eventJob` is still active before each event, which matches the check in the loop itself. A machine released inside the window therefore stays in `PlayWhenReadyTogglingDetected`, which is a visible difference but a harmless one for a released object.

For callers nothing changes in how the machine is used. The owner constructs it and calls `release`, and the tests send events by assigning `event`. Both keep compiling, and a machine that never enters a temporary state handles its events as before. Some comments have to follow, namely the file header, the text about the toggling delay, and the remarks on content loading and on unhandled events.

Tests should pin down several things. `AdFinishedPlayback` sent inside the toggling window must have no effect before 500 ms apart from the pause request, and must be handled afterwards. `RequestContentLoading` sent while the dialog is open must load the content only after the dialog closes, for both results. Two held events must be replayed in the order they were sent, and a play request inside the window must still be answered with `setPlayWhenReady(false)` alone. Finally, `release` inside the window followed by more than 500 ms must leave the state and the player untouched.

@@ -4,8 +4,14 @@
  * scope. Ad info event types from an injected observable go through a second channel and are
  * turned into events. Every state assignment passes through `stateObservable`, which refreshes
  * `recentStates` and then calls `onStateChanged`. That call switches the time update dispatcher
- * and the sequencer check job, and reports play or pause. `release` cancels both consumer
- * coroutines, removes the observer and releases the dispatcher.
+ * and the sequencer check job, and reports play or pause.
+ *
+ * Two states only cover another one for a while: the toggling window and the click-through
+ * dialog. Events that drive the sequence are held back while such a state lasts and are replayed
+ * in their original order as soon as the covered state is restored.
+ *
+ * `release` cancels both consumer coroutines and a running toggling window, forgets held events,
+ * removes the observer and releases the dispatcher.
  */
 package tv.zenvotor.smartclientandroid.lib.instream
 
@@ -18,6 +24,7 @@
 import dev.ixbelio.utils.observable.ObservableWithParent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,9 +50,23 @@
 
 /**
  * How long `PlayWhenReadyTogglingDetected` lasts before the previous state comes back; during that
- * window `processEvent` answers every event by forcing playback off.
+ * window `processEvent` answers every event by forcing playback off, and holds back the events
+ * that drive the sequence until the window has ended.
  */
 private const val DELAY_TOGGLING_CHECK_MS = 500L
+
+/**
+ * Entry of the event queue. The end of a toggling window goes through the same queue as the
+ * events, so it is clear for each event whether it arrived inside the window or after it.
+ */
+private sealed class QueuedItem {
+
+    /** A write to `event`, with its whole change scope. */
+    class EventChanged(val scope: IOnChangedScope<InstreamEvent?>) : QueuedItem()
+
+    /** The toggling window is over and `prevState` has to come back. */
+    class TogglingWindowElapsed(val prevState: InstreamState) : QueuedItem()
+}
 
 /**
  * Implementation of a finite state machine to represent and control the current state of the sequencing.
@@ -108,19 +129,29 @@
         private set
 
     /**
-     * Holds the whole change scope and not just the value, so `processEvent` can compare with
-     * `previousValue`; being unlimited, `trySend` never fails for lack of capacity.
-     */
-    private val eventChannel = Channel<IOnChangedScope<InstreamEvent?>>(Channel.UNLIMITED)
-    /**
-     * Handles events strictly in order; the `isActive` check stops the loop once `release` has
-     * cancelled this job.
+     * An event is queued with its whole change scope and not just the value, so `processEvent` can
+     * compare with `previousValue`; being unlimited, `trySend` never fails for lack of capacity.
+     */
+    private val eventChannel = Channel<QueuedItem>(Channel.UNLIMITED)
+
+    /**
+     * Events held back by a suspended state, oldest first. They keep their change scope, so a
+     * replayed event still sees the `previousValue` it was sent with.
+     */
+    private val heldEvents = mutableListOf<IOnChangedScope<InstreamEvent?>>()
+
+    /**
+     * Handles queued items strictly in order; the `isActive` check stops the loop once `release`
+     * has cancelled this job. Held events are replayed from here too, so handlers never overlap.
      */
     private val eventJob = mainScope.launch {
-        for (e in eventChannel) {
+        for (item in eventChannel) {
             if (!isActive) return@launch
 
-            processEvent(e, e.value)
+            when (item) {
+                is QueuedItem.EventChanged -> processEvent(item.scope, item.scope.value)
+                is QueuedItem.TogglingWindowElapsed -> onTogglingWindowElapsed(item.prevState)
+            }
         }
     }
 
@@ -129,7 +160,7 @@
      * the change, so a follow-up event runs after the current handler returns.
      */
     val eventObservable = ObservableWithParent<Any, InstreamEvent?>(null) {
-        eventChannel.trySend(this)
+        eventChannel.trySend(QueuedItem.EventChanged(this))
     }
     var event: InstreamEvent? by eventObservable
 
@@ -178,6 +209,19 @@
     private var postRollActive: Boolean = false
 
     /**
+     * Waits for the end of the current toggling window; null when no window is running. It is kept
+     * so that `release` can cancel it.
+     */
+    private var togglingJob: Job? = null
+
+    /**
+     * True while the current state only covers another one that comes back later. The sequence
+     * cannot move on in such a state.
+     */
+    private val isStateSuspended: Boolean
+        get() = state == InstreamState.PlayWhenReadyTogglingDetected || state is InstreamState.ClickThroughDialogIsActive
+
+    /**
      * True only when a click-through dialog is open and the last recorded state is
      * ShowingAdPaused.
      */
@@ -226,12 +270,19 @@
     private suspend fun processEvent(scope: IOnChangedScope<InstreamEvent?>, event: InstreamEvent?) {
         Log.i("new sequencer event: $event; currentState=$state; prevEvent=${scope.previousValue}; playWhenReady=$playWhenReady")
 
-        // Events arriving in the toggling window are not queued for later; they are consumed here
-        // with only a pause request.
+        val isHeld = event != null && isHeldBack(event)
+        if (isHeld) {
+            holdEvent(scope)
+        }
+
+        // Every event in the toggling window is answered with a pause request. Those not held back
+        // are the flapping itself and end here.
         if (state == InstreamState.PlayWhenReadyTogglingDetected) {
             playerDelegate.setPlayWhenReady(false)
             return
         }
+
+        if (isHeld) return
 
         when (event) {
             is InstreamEvent.PlayWhenReadyChanged -> onPlayWhenReadyChanged(scope, event)
@@ -249,6 +300,49 @@
         }
     }
 
+    /**
+     * Tells whether the event has to wait until the covered state is back. Play requests and
+     * playback states never wait: they describe the player at this moment and would be outdated
+     * later.
+     */
+    private fun isHeldBack(event: InstreamEvent): Boolean = when (event) {
+        is InstreamEvent.RequestAdLoading,
+        is InstreamEvent.AdClipRequested,
+        is InstreamEvent.AdFinishedPlayback,
+        is InstreamEvent.RequestContentLoading,
+        is InstreamEvent.ContentFinishedPlayback,
+        is InstreamEvent.ErrorEvent -> isStateSuspended
+        // An open dialog has to see these at once, since closing it is what ends its state.
+        is InstreamEvent.ClickThroughDialogOpened,
+        is InstreamEvent.ClickThroughDialogClosed -> state == InstreamState.PlayWhenReadyTogglingDetected
+        else -> false
+    }
+
+    private fun holdEvent(scope: IOnChangedScope<InstreamEvent?>) {
+        Log.i("Holding event (${scope.value}) back because of current state ($state)")
+        heldEvents += scope
+    }
+
+    /**
+     * Sends the held events through `processEvent` again, to be called after the covered state has
+     * been restored. The list is emptied first, because a replayed event may open a dialog and
+     * cause the events after it to be held once more.
+     */
+    private suspend fun replayHeldEvents() {
+        if (heldEvents.isEmpty()) return
+
+        val events = heldEvents.toList()
+        heldEvents.clear()
+
+        Log.i("Replaying ${events.size} held event(s) in state $state")
+        for (scope in events) {
+            // `release` may have been called while the previous event was handled.
+            if (!eventJob.isActive) return
+
+            processEvent(scope, scope.value)
+        }
+    }
+
     private suspend fun onPlayWhenReadyChanged(scope: IOnChangedScope<InstreamEvent?>, event: InstreamEvent.PlayWhenReadyChanged) {
         playWhenReady = event.play
 
@@ -272,34 +366,55 @@
                 timeUpdateDispatcher.active = true
             }
             withContextEx(Unit, Dispatchers.Main) { playerDelegate.setPlayWhenReady(event.play) }
+        } else if (isToggling(scope, event)) {
+            startTogglingWindow()
         } else {
-            // Example: the previous event was PlayWhenReadyChanged(true), this one is
-            // PlayWhenReadyChanged(false), and the state is ShowingAdPaused; playback is forced
-            // off and the machine stays in the toggling state for 500 ms.
-            if (!event.play && (scope.previousValue as? InstreamEvent.PlayWhenReadyChanged)?.play == true && state in listOf(
-                    InstreamState.ShowingAdPaused,
-                    InstreamState.ShowingContentPaused
-                )
-            ) {
-                Log.w("toggling deteted")
-                playerDelegate.setPlayWhenReady(false)
-                val prevState = state
-                state = InstreamState.PlayWhenReadyTogglingDetected
-                // Not joined, so the event loop keeps running during the delay and later events
-                // meet the toggling check in `processEvent`.
-                mainScope.launch {
-                    delay(DELAY_TOGGLING_CHECK_MS)
-                    state = prevState
-                }
-            } else {
-                withContextEx(Unit, Dispatchers.Main) { playerDelegate.setPlayWhenReady(event.play) }
-            }
+            withContextEx(Unit, Dispatchers.Main) { playerDelegate.setPlayWhenReady(event.play) }
         }
 
         when {
             event.play -> webViewHolder.onResume()
             else -> webViewHolder.onPause()
         }
+    }
+
+    /**
+     * Example: the previous event was PlayWhenReadyChanged(true), this one is
+     * PlayWhenReadyChanged(false), and the state is ShowingAdPaused.
+     */
+    private fun isToggling(scope: IOnChangedScope<InstreamEvent?>, event: InstreamEvent.PlayWhenReadyChanged): Boolean {
+        val previousPlay = (scope.previousValue as? InstreamEvent.PlayWhenReadyChanged)?.play
+        return !event.play && previousPlay == true && state in listOf(
+            InstreamState.ShowingAdPaused,
+            InstreamState.ShowingContentPaused
+        )
+    }
+
+    /**
+     * Forces playback off and keeps the machine in the toggling state for 500 ms.
+     */
+    private fun startTogglingWindow() {
+        Log.w("toggling deteted")
+        playerDelegate.setPlayWhenReady(false)
+        val prevState = state
+        state = InstreamState.PlayWhenReadyTogglingDetected
+        // Not joined, so the event loop keeps running during the delay and later events meet the
+        // toggling check in `processEvent`. The state is restored by the event loop and not here,
+        // which keeps it in order with the queued events.
+        togglingJob = mainScope.launch {
+            delay(DELAY_TOGGLING_CHECK_MS)
+            eventChannel.trySend(QueuedItem.TogglingWindowElapsed(prevState))
+        }
+    }
+
+    /**
+     * Restores the state from before the window, then lets the events held back during the window
+     * take effect.
+     */
+    private suspend fun onTogglingWindowElapsed(prevState: InstreamState) {
+        togglingJob = null
+        state = prevState
+        replayHeldEvents()
     }
 
     /**
@@ -357,7 +472,8 @@
 
     private suspend fun onRequestContentLoading(scope: IOnChangedScope<InstreamEvent?>, event: InstreamEvent) {
         // Content loading is accepted only from the listed start, ad and failure states; any other
-        // state only logs the event.
+        // state only logs the event. A request made during a toggling window or an open dialog
+        // arrives here after the covered state is back.
         if (state !in arrayOf(
                 InstreamState.Initializing,
                 InstreamState.ShowingAd,
@@ -529,7 +645,7 @@
         state = InstreamState.ClickThroughDialogIsActive(prevState = state)
     }
 
-    private fun onClickThroughDialogClosed(positiveResult: Boolean) {
+    private suspend fun onClickThroughDialogClosed(positiveResult: Boolean) {
         // If the state is not a dialog state, it is assigned to itself.
         state = (state as? InstreamState.ClickThroughDialogIsActive)?.prevState ?: state
 
@@ -539,6 +655,10 @@
             recentStates = listOf()
             timeUpdateDispatcher.active = true
         }
+
+        // Last, so that a replayed event finds the history and the dispatcher as the closed dialog
+        // leaves them and can change both again.
+        replayHeldEvents()
     }
 
     /**
@@ -574,17 +694,22 @@
 
     /**
      * Every handler whose state check fails ends here; it only writes a debug log and changes
-     * nothing.
+     * nothing. Events that merely have to wait for a suspended state to end are held back in
+     * `processEvent` and do not get this far.
      */
     private fun logUnhandledEvent(scope: IOnChangedScope<InstreamEvent?>, value: InstreamEvent) {
         Log.d("Event ($value) not suitable for current state ($state)")
     }
 
     override fun release() {
-        // The consumer jobs are cancelled first so no queued event or type is handled, then the
+        // The consumer jobs are cancelled first so no queued event or type is handled. A running
+        // toggling window ends without restoring its state and held events are forgotten, then the
         // observer is removed and the dispatcher released.
         eventJob.cancel()
         eventTypeJob.cancel()
+        togglingJob?.cancel()
+        togglingJob = null
+        heldEvents.clear()
         eventTypeUnObserve?.invoke()
         timeUpdateDispatcher.release()
     }
